Every message sent to the native layer captures the calling thread's complete stack trace, although only one element of it, the code that asked for the message, is ever used. The cost therefore grows with how deep the application's stack is, and code that reports many errors in a row pays it every time. Make finding the caller cheap regardless of stack depth. The file, line, class and method reported for each message must stay exactly as they are, including when the trace is too short to contain a caller. Requiring Java 9 or later is acceptable.

The expensive part of sending a message is finding out who sent it. message() calls Thread.currentThread().getStackTrace(), which walks the whole stack of the thread and builds an array with one StackTraceElement per frame, each carrying its class, method and file names and a line number. Then exactly one element is read: index 3 when the array is long enough, index 0 otherwise. Everything else is garbage as soon as the native call is made.

The position of the useful element is fixed. Index 0 is getStackTrace, index 1 is message(), index 2 is the public method and index 3 is the code I want. If the application is 60 frames deep at the point where it calls errorMessage, the array has 63 elements and 62 of them are built for nothing. At 200 frames it is 202 wasted out of 203. The answer is always near the top, yet the work follows the full depth.

This matters because messages are not necessarily rare. The variable classes report failures through errorMessage with createVariableContext(), and the script reading code does the same with readScriptContext(), so a bad configuration can probably produce one message per variable or per script entry. Those are loops, and they may well run beneath deep application stacks.

The remedy that fits is a lazy walk. StackWalker, in the standard library since Java 9, hands frames to a function as a stream and fetches them in batches as they are consumed. Skipping two frames and taking the next means the walk ends close to the top; the virtual machine may fetch a few frames beyond the one I take, but that surplus does not grow with the stack. Only the chosen frame is turned into a StackTraceElement.

I considered replacing the call with new Throwable().getStackTrace(), which is the usual quick substitution. It does not solve this: it still captures and converts the full depth, so it saves little beyond a method call. Having each caller pass in its own location would be cheapest of all, but it would change the signatures of the public methods, which code across the program uses with a context and a text. The fixed call depth is already the convention here, so I keep relying on it.

The counting has to be redone, because the walker does not include its own frames. The stream starts with the method that calls walk(), so message() is position 0, the public method is 1 and the caller is 2. That makes the skip count 2 where the array index is 3. It also means walk() must be called directly in message(); moving it into a helper would shift everything by one and report the wrong method. The function that consumes the stream can live in its own method, since frames below the walk() call are not part of the stream. I put both facts in comments, because this is the sort of thing a later tidy-up breaks quietly.

A default walker leaves out reflection frames, whereas getStackTrace() reports them. If errorMessage is invoked through Method.invoke, the element at index 3 today belongs to the reflection machinery, and a default walker would skip past it to whoever called invoke. That may be a nicer answer, but it is a different one, so I create the walker with SHOW_REFLECT_FRAMES. The walker is thread-safe and holds no per-walk state, so one static instance serves all messages.

The short trace needs care too. When the array has three elements or fewer, as when native code calls a public method directly on a thread with no other Java frames, the present code takes element 0, which is the getStackTrace frame itself, so the class is reported as Thread and the method as getStackTrace. That is not very informative, but the outcome should not shift as a side effect of a speed change. In the new code the stream then has no third frame, the function returns null, and message() falls back to Thread.currentThread().getStackTrace()[0]. The full capture is harmless there, because the stack is by definition only a few frames deep.

Converting the frame with toStackTraceElement() rather than reading names off the StackFrame keeps the values of the same kind as before: a file name that can be null and a line number that can be negative when debug information is absent. Both go to MfMessage untouched, as they do now. The old null checks on the array and its element have nothing left to guard, since the fallback always supplies an element. The call to IPcManager.initialized() still comes first, so an uninitialised program does not pay even for the short walk, and a PcException is still swallowed.

The name trimming runs for every message too, and it does a little extra. For "a.b.Outer$Inner" it first cuts out "Outer$Inner", then searches that and cuts again to get "Inner", so the intermediate string is thrown away. Taking the later of the last dot and the last '$' in the full name gives the same answer with one cut: in this example the dot is at 3 and the '$' at 9, so the result starts at 10 and is again "Inner". For "a.b.Foo" there is no '$', the dot at 3 wins and the result is "Foo". A '$' that occurs only in the package part sits before the last dot and loses to it, as it does today. The early return for a name with no dot stays, so "Outer$Inner" without a package still comes back whole.

The one thing that changes for anyone running this is the platform requirement: StackWalker does not exist before Java 9. The build's source and target level still has to be checked, and if it is pinned at 8 it must be raised along with this.

A test should pin the location rather than the speed. Calling each of the four public methods from a known method, at a shallow depth and again beneath a deep recursion, should give the file, line, class and method of that call site. A call from a nested class should report only the inner name, and a reflective call should match what getStackTrace() places at index 3. Since the values end in a native call, such a test probably needs a stand-in for that layer; the trimming can be checked on its own with the names above.

@@ -2,9 +2,11 @@
  * Sends categorised messages to the native layer. Each one is tagged with a context number and
  * with the file, line, class and method of the code that called one of the public message methods.
  * Every public method calls message() directly, and that fixed call depth is what lets message()
- * find the caller in the stack trace.
+ * find the caller by looking at the top few stack frames only, however deep the stack is.
  */
 package no.zenriro.procsee.api.internal.messageoutput;
+
+import java.util.stream.Stream;
 
 import no.zenriro.procsee.api.exceptions.PcException;
 import no.zenriro.procsee.api.internal.IPcManager;
@@ -21,6 +23,19 @@
 	private static int mVariableAccessContext = 0;
 	private static int mRemoteFunctionContext = 0;
 	private static int mCreateVariableContext = 0;
+
+	/**
+	 * Number of frames above the caller when the walk starts in message(): message() itself and
+	 * the public *Message() method.
+	 */
+	private static final int CALLER_DEPTH = 2;
+
+	/**
+	 * Walks the stack lazily, so the cost of a message does not follow the stack depth. Reflection
+	 * frames are included to report the same caller as Thread.getStackTrace() would.
+	 */
+	private static final StackWalker mStackWalker =
+			StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
 
 	/*
 	 * **********************************************************************************
@@ -44,11 +59,19 @@
 		int p = className.lastIndexOf('.');
 		if (p < 0)
 			return className;
-		className = className.substring(p + 1);
-		p = className.lastIndexOf('$');
-		if (p < 0)
-			return className;
-		return className.substring(p + 1);
+		// A '$' before the last dot belongs to the package path and is ignored.
+		return className.substring(Math.max(p, className.lastIndexOf('$')) + 1);
+	}
+
+	/*
+	 * Pick the caller of the public *Message() method from a walk started in message().
+	 * Returns null if the stack has no such frame.
+	 */
+	private static StackTraceElement callerElement(Stream<StackWalker.StackFrame> frames) {
+		return frames.skip(CALLER_DEPTH)
+				.findFirst()
+				.map(StackWalker.StackFrame::toStackTraceElement)
+				.orElse(null);
 	}
 
 	/*
@@ -58,28 +81,18 @@
 		try {
 			// A PcException from this check or from MfMessage drops the message silently.
 			IPcManager.initialized();
-			StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-			String className = null;
-			String methodName = null;
-			String fileName = null;
-			int lineNumber = 0;
-			// Frame 0 is getStackTrace, frame 1 is this method and frame 2 is the public
-			// *Message() method, so frame 3 is its caller. Shorter traces fall back to frame 0.
-			if (stElements != null) {
-				StackTraceElement stE = null;
-				// caller of the public *Message() method
-				if (stElements.length > 3) stE = stElements[3];
-				else stE = stElements[0];
-				if (stE != null) {
-					className = extractClassName(stE.getClassName());
-					methodName = stE.getMethodName();
-					fileName = stE.getFileName();
-					// getFileName() can return null and getLineNumber() a negative value when the
-					// frame has no debug information.
-					lineNumber = stE.getLineNumber();
-				}
-			}
-			IPcNative.MfMessage(category.value(), context, fileName, lineNumber, className, methodName, message);
+			// walk() must be called directly from this method: frame 0 is this method and frame 1
+			// is the public *Message() method, so frame 2 is its caller.
+			StackTraceElement stE = mStackWalker.walk(IPcPrintMessage::callerElement);
+			// Without a caller, report the getStackTrace frame. The stack is only a few frames
+			// deep in this case, so the full trace is cheap.
+			if (stE == null)
+				stE = Thread.currentThread().getStackTrace()[0];
+			String className = extractClassName(stE.getClassName());
+			// getFileName() can return null and getLineNumber() a negative value when the
+			// frame has no debug information.
+			IPcNative.MfMessage(category.value(), context, stE.getFileName(), stE.getLineNumber(),
+					className, stE.getMethodName(), message);
 		} catch (PcException ex) {
 		}
 	}
